The phone/code/new-password form always leaves its submit button active, even while a field is empty or the password is outside the allowed 4–16 characters. Users only find out what is wrong after tapping, one toast at a time, in a fixed order.

The button should show whether the form can go through. It should look and be disabled until phone, code and password all pass the same checks that submitting applies, and it should update live as the user types. The existing toasts should stay, and the rules must not drift between the two paths.

Today `attemptRegister` reads the three `EditText` values when the submit button is clicked and checks them one at a time. An empty phone gives "请输入手机号". An empty code gives "请输入短信验证码". A password that is empty, shorter than 4 or longer than 16 characters gives "请输入4-16位新密码". Only when all three pass does it reset any running countdown, call `requestBind` and hide the keyboard.

Nothing in the fragment reacts to typing. `onViewCreated` binds the views and wires the click listeners, but `submitButton` is never enabled or disabled. So the button looks tappable on an empty form, and the only feedback is reactive: tap, read a toast, fix one field, tap again.

What I want is a submit button whose enabled state always matches whether the form would be accepted. The easiest mistake would be to write a second, slightly different set of checks for the enabled state. For example, it might only test for non-empty fields and forget the password length. Then the button would light up for "abc" and the click would still be refused.

So the real job is to pull the validation out of `attemptRegister` into one place that both paths use. I'll write a static `validateForm(phone, code, password)` that returns the toast text for the first failing field, or null when everything passes. The order and the messages stay exactly as they are now: phone, then code, then password, with the same three Chinese strings.

`attemptRegister` then asks for that result. If it isn't null, it toasts it and returns. Otherwise it does the same reset / `requestBind` / `hideKeyboard` sequence as before. The length bounds become two constants, 4 and 16, so the rule is written once. I keep the message literal "请输入4-16位新密码" unchanged rather than building it from the constants. That way the text users see is guaranteed to be identical.

For the live state I'll add a single `TextWatcher` field. Its `afterTextChanged` calls `updateSubmitState`, which runs `validateForm` on the current texts and sets `submitButton.setEnabled` to whether the result is null. One watcher instance is shared by the phone, code and password inputs. It doesn't matter which field changed, because the whole form is re-evaluated each time, and three strings are cheap to check.

I also set the button's alpha, 1f when ready and 0.5f otherwise. The layout's button background probably has no dedicated disabled state. Without the alpha, the button could be disabled yet look exactly as before, which would defeat the purpose.

The watchers are registered in `onViewCreated` right after the click listeners, followed by one immediate `updateSubmitState` call. That call sets the correct initial state: a freshly shown form is empty, so the button starts disabled. If the system restores saved `EditText` text after `onViewCreated`, that restore fires `afterTextChanged`, because the watcher is already attached. The button then follows the restored contents without extra handling.

Symmetrically, I'll override `onDestroyView` to remove the watcher from all three inputs before calling super. Otherwise a watcher that points at the fragment would stay attached to views whose fragment view is gone. The existing `onDestroy`, which resets the countdown, stays as it is. I put the new override just before it so the lifecycle teardown reads together.

I considered disabling the button without keeping the toasts in `attemptRegister`. But `attemptRegister` is public, and `onClick` still routes to it. Keeping the check there costs nothing and protects any other path that triggers submission. Because both paths share `validateForm`, a disabled button and a refusing `attemptRegister` can never disagree.

I also considered gating on `onTextChanged` instead of `afterTextChanged`. The latter is the conventional place to read the final text and avoids acting mid-edit, so I use it and leave the other two callbacks empty.

Here is an example with phone "13800000000", code "1234" and password "abc". Today the button is enabled, and tapping it shows "请输入4-16位新密码". With the change the button is disabled at half opacity. Typing a "d" makes the password "abcd", length 4, which passes the `< 4` check, so the button becomes enabled and fully opaque. A 17-character password fails `> 16` and disables it again. Clearing the phone while the code is filled disables the button as well. If someone still calls `attemptRegister` in that state, the first message is "请输入手机号", as before.

Edge cases follow the existing rules exactly, because they are the same code. The check uses the raw `toString()` with no trimming, so a password of four spaces counts as length 4 both before and after; I'm deliberately not changing that. The send-code control, the countdown callbacks and the customer-service icon are untouched. The button's enabled state only depends on input text, not on whether a code has been requested, since the existing validation doesn't look at that either.

A test should pin down `validateForm` directly, which is easy because it is static and pure. Empty phone returns the phone message even when the other fields are also empty. Empty code returns the code message. Passwords of length 3 and 17 return the password message, lengths 4 and 16 return null, and a fully valid form returns null. A fragment-level test should check that the button starts disabled and becomes enabled once all three inputs hold valid text. The class comment and the `attemptRegister` doc comment also need to describe the shared check and the button behaviour, since the current wording says the checks live only in that method.

@@ -1,6 +1,8 @@
 /*
  * Takes a phone number, SMS code and new password and submits them through the LoginActivity
- * presenter's requestBind. The send-code control starts a CountdownPresenter, which reports back
+ * presenter's requestBind. The submit button stays disabled (and dimmed) until all three fields
+ * pass the same checks that submitting applies, and follows the inputs as the user types.
+ * The send-code control starts a CountdownPresenter, which reports back
  * through onTick, onCountdownFinished, onCodeSent and onCodeError; the countdown is reset on
  * submit and on destroy. A customer-service icon opens ServiceDialogActivity and is shown only
  * when both QQ and phone contact values are present.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,25 @@
     public LoginActivity loginActivity;
     public CountdownPresenter codePresenter;
 
+    public static final int PASSWORD_MIN_LENGTH = 4;
+    public static final int PASSWORD_MAX_LENGTH = 16;
+
+    // Shared by the three inputs; any change re-evaluates the whole form.
+    public final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     public PhonePasswordFragment() {
     }
 
@@ -48,29 +71,53 @@
     }
 
     /**
-     * Checks phone, code and password in that order and shows a toast for the first that fails;
-     * the password must be 4 to 16 characters, so "abc" is rejected and "abcd" passes. Only when
-     * all pass is the countdown reset and the request sent.
+     * Checks phone, code and password in that order and returns the toast text for the first that
+     * fails, or null when all pass; the password must be 4 to 16 characters, so "abc" is rejected
+     * and "abcd" passes. Used both on submit and for the submit button's enabled state.
+     */
+    public static String validateForm(String phone, String code, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        } else if (TextUtils.isEmpty(code)) {
+            return "请输入短信验证码";
+        } else if (TextUtils.isEmpty(password) || password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH) {
+            return "请输入4-16位新密码";
+        }
+        return null;
+    }
+
+    /**
+     * Enables and fully shows the submit button only while the current inputs pass validateForm;
+     * otherwise it is disabled and dimmed.
+     */
+    public final void updateSubmitState() {
+        boolean ready = validateForm(phoneInput.getText().toString(), codeInput.getText().toString(),
+                passwordInput.getText().toString()) == null;
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs validateForm and shows a toast for the first field that fails. Only when all pass is
+     * the countdown reset and the request sent.
      */
     public final void attemptRegister() {
         String phone = phoneInput.getText().toString();
         String code = codeInput.getText().toString();
         String password = passwordInput.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-        } else if (TextUtils.isEmpty(code)) {
-            showToast("请输入短信验证码");
-        } else if (TextUtils.isEmpty(password) || password.length() < 4 || password.length() > 16) {
-            showToast("请输入4-16位新密码");
-        } else {
-            // codePresenter stays null until a code has been requested, hence the check.
-            if (codePresenter != null) {
-                codePresenter.resetCountdown();
-            }
-
-            loginActivity.getPresenter().requestBind(phone, code, password);
-            hideKeyboard(getActivity());
-        }
+        String error = validateForm(phone, code, password);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // codePresenter stays null until a code has been requested, hence the check.
+        if (codePresenter != null) {
+            codePresenter.resetCountdown();
+        }
+
+        loginActivity.getPresenter().requestBind(phone, code, password);
+        hideKeyboard(getActivity());
     }
 
     /**
@@ -85,6 +132,15 @@
         } else {
             infoIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the form watcher so it does not outlive the fragment's views.
+        phoneInput.removeTextChangedListener(formWatcher);
+        codeInput.removeTextChangedListener(formWatcher);
+        passwordInput.removeTextChangedListener(formWatcher);
+        super.onDestroyView();
     }
 
     @Override
@@ -162,6 +218,11 @@
         submitButton.setOnClickListener(this);
         helpIcon.setOnClickListener(this);
         infoIcon.setOnClickListener(this);
+        // The submit button follows the inputs; restored text also passes through the watcher.
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        updateSubmitState();
         // The service icon's visibility is decided once, when the view is created.
         updateInfoIcon();
     }
